Gallery image changes wait ten seconds before they go to the server, and some of them never get there. Changing a second gallery image during that wait discards the first image's change, even though the two are unrelated. Stopping the project also ignores a waiting change, so the last adjustment can arrive after the stop, or not at all. Each gallery image should keep its own waiting change, and stopping a project should first send whatever is still waiting. Rapid changes to one image must still produce a single request, and forced updates must still go out at once.

The gallery branch of `updateImageProjectionAndSurface` debounces through `updateImageTimer`, a single main-thread `Handler`. Every call begins with `removeCallbacksAndMessages(null)`, which clears everything queued on that handler, whichever image it belongs to. That is right for repeated changes to one image, because the latest projection and surface should win. It is wrong when two images are edited within `updateImageTimeOut`, because the second call silently throws away the first image's only request.

Suppose image "a" changes at 0 s and image "b" changes at 4 s, neither forced. Under the present lines, the call for "b" clears the callback for "a", so the only request is the one for "b" at about 14 s. With a waiting change per image, "a" goes out at about 10 s and "b" at about 14 s. Three changes to "a" made 2 seconds apart still collapse into the third one, because each call replaces only the entry for its own `imageId`.

The second gap is in `stopProject`, which builds its request without looking at the timer at all. If "a" changes at 0 s and `stopProject` is called with a position of 90500 at 3 s, the stop request carries 90 while the change to "a" still has 7 seconds to wait. When the callback finally runs, it launches in the `coroutineScope` that the caller passed. The creation trace view model is one such caller, so that scope is probably tied to a screen. If it has been cancelled by then, the launch does nothing and the change is lost. I want the change to "a" to be sent first and the stop request, still with 90, to follow.

The smallest idea would be to remember just one waiting change and send it when another image is touched. That would fix the overwriting, but it would also send "a" early each time the user switches between two images, which weakens the debounce. A map keyed by `imageId` keeps the delay meaningful for each image and gives `stopProject` something to go through. I keep the one `Handler`, since it can hold several callbacks and `removeCallbacks` can cancel a specific one.

Each entry therefore holds the projection, the surface and the `Runnable` posted for it. When the `Runnable` fires, it takes the entry out of the map and sends the values found there, rather than values captured when it was created. Whoever removes the entry is the one who sends it, so the timer and `stopProject` cannot both send the same change. I use `ConcurrentHashMap` because `stopProject` is a suspend function and may run on another thread than the main looper. Its iterators also tolerate removal during the loop.

The forced path needs care, because today it also wipes the waiting changes of other images. After this change, a forced update for "b" cancels only an earlier waiting change to "b" and is launched immediately as before, while "a" keeps its own timer. A null projection or surface in a later change still replaces the earlier values for the same image, because the entry is replaced as a whole. I leave that alone, since merging partial changes would alter what the request means.

In `stopProject`, sending the waiting changes belongs after the check for a stored project, so a call without one still returns before making any request. It belongs before the stop request, because I don't know whether the server accepts image changes for a stopped project, and the earlier order is the safe one. The visible cost is that the stop request now waits for the image requests when something is pending. With nothing pending, the loop has no entries and the stop request goes out straight away.

The waiting changes are sent one after another, not in parallel. `updateImage` probably stores the project that comes back from the server, so overlapping responses could leave an older one in place. Timers for different images can still overlap if a request is slow, and I accept that here. `updateImage` probably also swallows network failures, in which case a failed image request doesn't prevent the stop request, but that should be checked.

There is a limit I leave in place. If the caller's scope is cancelled and nobody calls `stopProject` before the delay ends, the change is still lost. Keeping the entry for later would risk sending it to a different project, because `updateImage` takes no project argument. Removing the entry when the timer fires keeps its lifetime to the delay.

A test should use a fake API and a controllable main looper. It should check that changes to two images produce two requests, that several quick changes to one image produce one request with the last values, and that a forced update for one image leaves the other waiting. For stopping, it should check that the image request comes before the stop request, and that advancing the looper afterwards sends nothing more.

@@ -4,8 +4,9 @@
  * and saves a server project for logged-in users, then routes to a popup or the creation screen.
  * `stopProject`, `resumeProject`, `uploadPPImage` and the gallery path of
  * `updateImageProjectionAndSurface` all read that stored project first and do nothing when none is
- * stored. Gallery image edits reach the server through one shared main-thread timer, so rapid
- * edits collapse into a single request. Photo uploads track their state in the photo store, moving
+ * stored. Gallery image edits wait on one shared main-thread timer, so rapid edits to one image
+ * collapse into a single request, and `stopProject` first sends the edits that are still waiting.
+ * Photo uploads track their state in the photo store, moving
  * from NotUploaded to Uploading and then to Uploaded or back to NotUploaded.
  */
 package com.solroro.studio.services
@@ -35,6 +36,7 @@
 import com.solroro.studio.utils.downScale
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
@@ -98,14 +100,30 @@
      */
     private val dstPhotoSize = 500
     /**
-     * A single handler shared by all gallery updates, so clearing its callbacks cancels whatever
-     * update is still pending.
+     * A single handler shared by all gallery updates; each pending update has its own callback, so
+     * one image's update can be cancelled without touching the others.
      */
     private val updateImageTimer = Handler(Looper.getMainLooper())
     /**
-     * 10000 ms, so a gallery update is sent 10 seconds after the last change unless forced.
+     * 10000 ms, so a gallery update is sent 10 seconds after the last change to that image unless
+     * it is forced or the project is stopped earlier.
      */
     private val updateImageTimeOut = 10000L
+
+    /**
+     * The latest unsent change of one gallery image, with the callback posted to send it.
+     */
+    private class PendingImageUpdate(
+        val projection: ProjectDomainModel.ImageTransformation?,
+        val surface: AROutlineLayer.Size?,
+        val timerAction: Runnable
+    )
+
+    /**
+     * Pending gallery updates by image id. Whoever removes an entry is the one who sends it, so no
+     * update goes out twice.
+     */
+    private val pendingImageUpdates = ConcurrentHashMap<String, PendingImageUpdate>()
 
     suspend fun startCreation(
         experience: ExperienceDomainModel,
@@ -258,11 +276,14 @@
     }
 
     /**
-     * Returns without a request when no project is stored; the response is turned into an
-     * `APIResponse` but nothing else is done with it.
+     * Returns without a request when no project is stored. Gallery updates that are still pending
+     * are sent before the stop request; the stop response is turned into an `APIResponse` but
+     * nothing else is done with it.
      */
     suspend fun stopProject(position: Long, completed: Boolean) {
         val project = getCurrentProject() ?: return
+
+        sendPendingImageUpdates()
 
         // The server expects the position in seconds
         val result: APIResponse<JsonObject> = try {
@@ -338,24 +359,42 @@
                 textImagesDataSvc.updateImageSurface(imageId, surface)
             }
             ArtworkType.Gallery -> {
-                // Gallery changes are sent to the server after a delay, unless forced
-                updateImageTimer.removeCallbacksAndMessages(null)
+                // Gallery changes are sent to the server after a delay, unless forced. A new change
+                // replaces only a pending one of the same image.
+                pendingImageUpdates.remove(imageId)?.let { updateImageTimer.removeCallbacks(it.timerAction) }
                 if (force) {
                     coroutineScope.launch {
                         updateImage(imageId, projection, surface)
                     }
                     return
                 }
-                // For example, three changes made 2 seconds apart send only the third one, about
-                // 10 seconds after it was made; the launch then runs in the caller's scope.
-                updateImageTimer.postDelayed( {
-                    coroutineScope.launch {
-                        updateImage(imageId, projection, surface)
+                // For example, three changes to one image made 2 seconds apart send only the third
+                // one, about 10 seconds after it was made; the launch then runs in the caller's scope.
+                val timerAction = Runnable {
+                    // No entry is left when `stopProject` has already sent the change.
+                    val update = pendingImageUpdates.remove(imageId)
+                    if (update != null) {
+                        coroutineScope.launch {
+                            updateImage(imageId, update.projection, update.surface)
+                        }
                     }
-                }, updateImageTimeOut)
+                }
+                pendingImageUpdates[imageId] = PendingImageUpdate(projection, surface, timerAction)
+                updateImageTimer.postDelayed(timerAction, updateImageTimeOut)
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Sends every pending gallery update now, one request after another, and cancels its timer.
+     */
+    private suspend fun sendPendingImageUpdates() {
+        for (imageId in pendingImageUpdates.keys) {
+            val update = pendingImageUpdates.remove(imageId) ?: continue
+            updateImageTimer.removeCallbacks(update.timerAction)
+            updateImage(imageId, update.projection, update.surface)
         }
     }
 
